When a work's view count changes, the create home list can only show it by redrawing the whole card, which loads the cover again and sets up the author again. Give the adapter a way to refresh just the count on one card, leaving ordinary binding as it is.

The adapter has one way to draw a card. The three-argument onBindViewHolder sets the title, writes the shortened viewNum into number, calls GlideUtil.loadImageBg for the cover and then calls initUserInfo. A view count is the value most likely to change while the list is on screen, probably when someone opens a work and comes back. Redrawing for that one number starts another cover load and another pass through the author code, although neither has changed.

RecyclerView already supports this case with change payloads, and BaseQuickAdapter offers an onBindViewHolder overload that receives them. I add a public notifyViewNumChanged(position) that sends a private payload object, and I override that overload to write only the count when it sees the payload. Letting the fragment find the row and set the text itself would copy the NumUtil.numberFilter formatting outside the adapter and would miss rows that are not attached. Both paths share a small bindViewNum helper, so the count is formatted in one place. The full bind passes item!! to it, which keeps the failure on a null item and still lets the lines below treat item as non-null.

Suppose the work at position 3 goes from a viewNum of 41 to 42. Today, notifyItemChanged(3) sets the title again, writes numberFilter(42), reloads the cover and runs initUserInfo. With the new method, a bound row receives only numberFilter(42). If the payload list also holds something else, for example the string "title", the row must get the full bind, because the other change may concern any view. An empty list also goes to super. If RecyclerView drops the payload because the row is not bound, the next ordinary bind reads the current viewNum anyway.

The method does not change the work, so the caller has to update viewNum first. CreateHomeFragment builds the adapter with CreateHomeAdapter(this), which still compiles, and it sees no difference until it calls the new method. A test should check that a payload-only bind changes the number text and leaves title and cover alone, and that a mixed payload list produces a complete bind.

@@ -45,7 +45,7 @@
         title.text = item?.title
         // Throws if the item or its view count is null; past this line the item is treated as
         // non-null.
-        number.text = "" + NumUtil.numberFilter(item?.viewNum!!)
+        bindViewNum(number, item!!)
         GlideUtil.loadImageBg(context, item.cover, img)
         // Runs before the branch below, which writes the nickname and avatar again from the work's
         // fields; while a fetch is still pending, those fields hold earlier values, possibly null.
@@ -65,6 +65,26 @@
             nick.text = item.nickname
             GlideUtil.loadImage(context, item.headImgUrl, icon)
         }
+    }
+
+    private val viewNumPayload = Any()
+
+    // Redraws only the view count of one card. Update the work's viewNum before calling this.
+    fun notifyViewNumChanged(position: Int) {
+        notifyItemChanged(position, viewNumPayload)
+    }
+
+    override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: Works.Work?, payloads: List<Any>) {
+        // Any other payload may concern the rest of the card, so it gets the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === viewNumPayload }) {
+            bindViewNum(holder.getView<TextView>(R.id.number), item!!)
+        } else {
+            super.onBindViewHolder(holder, position, item, payloads)
+        }
+    }
+
+    private fun bindViewNum(number: TextView, item: Works.Work) {
+        number.text = "" + NumUtil.numberFilter(item.viewNum!!)
     }
 
     private fun initUserInfo(item: Works.Work, nick: TextView, icon: ImageView) {
